The render method repeats the same draw call with identical arguments once for each of the eight top-level parts. This makes the draw order hard to scan and lets a part be skipped or mis-passed unnoticed. Rendering should walk one ordered list of parts instead, keeping today's order and output.

Today `m_7695_` makes eight near-identical statements, one per public field. Each one passes `poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha` to `m_104306_`. The only thing that changes between lines is the receiver: body, leg2_r, leg2_l, leg1_l, leg1_r, arm_l, arm_r, head. If that argument list ever changes, all eight lines must change together. A part left out of the sequence simply goes undrawn, with nothing to point at the gap.

I want the parts collected once, in draw order, in a private array filled at the end of the constructor. Render then becomes a single loop. I keep the eight public fields as they are, because other code may read them by name. The array only holds references to the same `ModelPart` objects, so nothing changes for those readers. An instance initializer would not work: it runs before the constructor body has assigned the fields, so reading those blank final fields there would not compile. Building a fresh array or `List.of` inside render also works, but it allocates on every frame for no benefit. A field filled once avoids that.

The order in the array matches the present call order exactly, so the draw sequence does not change. For example, `body` is still drawn first and `head` last, each with the same light, overlay and colour values. Child parts such as cube_r1 or cube_r4 are still drawn through their parents, so they need no entry. The render Javadoc says a new top-level part needs "a call here". After the change that is false, so I reword it to say the part needs an entry in the array. A test can confirm that the array holds exactly the eight fields in this order and that none of them is null after construction.

Nothing else in the file changes. `createBodyLayer`, `LAYER_LOCATION` and the empty animation hook stay as they are. The layer registration that refers to `Modelhomm3_kent.LAYER_LOCATION` and `Modelhomm3_kent::createBodyLayer` keeps compiling and gets the same layer.

@@ -36,6 +36,10 @@
 	public final ModelPart arm_l;
 	public final ModelPart arm_r;
 	public final ModelPart head;
+	/**
+	 * The eight top-level parts above, in the order the render method draws them.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string below must equal a top-level name added in createBodyLayer, so renaming a part
@@ -51,6 +55,7 @@
 		this.arm_l = root.m_171324_("arm_l");
 		this.arm_r = root.m_171324_("arm_r");
 		this.head = root.m_171324_("head");
+		this.parts = new ModelPart[]{this.body, this.leg2_r, this.leg2_l, this.leg1_l, this.leg1_r, this.arm_l, this.arm_r, this.head};
 	}
 
 	/**
@@ -154,17 +159,12 @@
 	/**
 	 * Passes identical light, overlay and colour to all eight top-level parts. Child boxes draw
 	 * along with their parents, so adding a new top-level part needs a field, a constructor lookup
-	 * and a call here.
+	 * and an entry in parts.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2_r.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2_l.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1_l.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1_r.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm_l.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm_r.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
